When an input button that was thrown onto its output button is sent back, it does not travel. `rotateClockwise` makes it vanish from the output position, reappear on its own spot and spin there once. The throw itself is a real flight, so the way back looks like a glitch. The button should fly home from wherever it lies. It should turn clockwise from the tilt it landed with and stop upright on its own rect. A button that is already home should keep its single spin in place.

Today the two directions work very differently. `rotateBackward` calls `animateToRect`. That method builds an `AnimationSet` of a `TranslateAnimation` from the view's laid-out left and top to the target rect's edges, plus a `RotateAnimation` from 0 to 720 degrees about the center. It disables the view during the move. When the move ends, it calls `U.UI.layoutInRect` at the target, re-enables the view and applies a zero-duration, fill-after `RotateAnimation` to a random angle from `AppKitUtils.randomRange(0, 25)`. `rotateClockwise` takes a shortcut. It clears any animation, lays the view out at `getRect()` at once, invalidates the outer container and starts a 200 ms spin from 0 to 360 with no fill-after.

So the return has no movement. The button jumps across the screen, and the held tilt vanishes in the same frame, then the button spins in place. For a shuriken that was thrown with a visible flight, the missing flight back is the obvious gap.

Take a button laid out home at (30, 480), thrown to an output button at (30, 20), landing with a tilt of 17 degrees. Under the present lines, `rotateClockwise` clears the tilt, places the button at (30, 480) immediately and turns it 0 to 360 there. Under the new lines, it starts from its laid-out position (30, 20) and translates by 0 and 460 to reach (30, 480). Over the same 200 ms it turns from 17 to 360 degrees, which is 343 degrees of clockwise travel. It ends with no rotation, so it stands upright, and it is laid out at (30, 480) when the flight finishes.

Now take a button that is already home, with no tilt. The translation deltas are 0 and 0 and the turn runs from 0 to 360. That is exactly the spin in place it gets today.

I do not want a second, nearly identical copy of the set-building code for the return. The throw and the return differ in four ways. The return turns from the held tilt to 360 instead of 0 to 720. It lands upright instead of tilted. It invalidates the owner's container when it lands. It must be able to interrupt whatever is attached to the view. So I pull the body of `animateToRect` into one private flight routine. It takes the view, the rect, the duration, the start and end angles, whether to tilt on landing, and an optional `Runnable` to run after the new layout is applied.

`animateToRect` keeps its signature and its early return when an animation is attached. It then calls the routine with 0 and 720 and a landing tilt, so the throw behaves as before. A subclass that calls it directly still gets the same move. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `AnimationListener` style the file already uses.

To start the return at the angle the button shows, I have to remember the tilt. The landing code picks the random degree and immediately hands it to an animation, and nothing can read it back later. So I keep it in a `landedDegree` field. The landing branch sets it to the chosen degree, and an upright landing resets it to 0.

The field belongs to this button, while the flight routine takes any view. I only record the angle when the view being flown is `ShurikenInputButtonView.this`. In practice both callers pass `this`.

Interruption is the delicate part. The return must first remove the fill-after tilt, and it may also be asked for while a throw is still in the air. Clearing an animation can report its end to its listener. If that happens, a stale throw listener would lay the button out at the output rect and start a fresh tilt, working against the return. So every flight takes a number from a counter, `flightSerial`, before it clears anything. Its listener returns at once when the counter has moved on.

A cut-off throw therefore never lays the button out at the output rect. The button is still laid out home, with `landedDegree` still 0. The return then computes zero translation and a 0 to 360 turn, the same in-place spin as now.

A second `rotateClockwise` during a return restarts the return from the output rect, which is still where the button is laid out. `rotateBackward` during a return does nothing, because the guard in `animateToRect` sees the attached animation. I keep that guard unchanged for one more reason. After landing, the fill-after tilt stays attached, and the guard is what makes a repeated throw a no-op. Dropping it would make a landed button fly again.

There are visible consequences worth stating. The return now disables the button for the length of the flight and re-enables it on landing. The old spin left it enabled. The throw already does this, so both directions now behave the same. The layout at the home rect now happens when the flight ends instead of at the call. The container invalidation moves there too, via the landing `Runnable`, because invalidating before the layout changes would redraw the old state.

The stale-listener early return also skips `setEnabled(true)`. That is fine, because the newer flight has just disabled the view and will enable it when it lands.

Both directions used a bare 200. I name it as one constant for the flight duration, so the throw and the return cannot drift apart.

Several comments would become false and need rewriting. The class header says `rotateClockwise` snaps the button back with a single spin. The Japanese doc on `rotateClockwise` says it returns to its place and turns once on the spot. The note on the rotation in `animateToRect` fixes it at 720 degrees. The comment in `rotateBackward` gives the 200 ms figure. I rewrite each to describe the flight home, the general turn and the shared duration. I also add a line to the `animateToRect` doc saying the held tilt is what keeps a landed button from being thrown again.

A test should pin down the following. The translation deltas of the return come from the laid-out position to `getRect()`, using the 0 and 460 example above. The rotation runs from the recorded tilt to 360. After the end, the button is laid out at its own rect with no attached fill-after animation and `landedDegree` back at 0. A button at home still gets a 0 to 360 turn with zero movement. Calling `rotateClockwise` in the middle of a throw must never leave the button at the output rect or tilted. A second `rotateBackward` after landing must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Input button for shuriken mode. When its title is non-empty, it draws a shared shuriken bitmap
  * with the title over it. rotateBackward spins the button twice while moving it to its paired
- * output button's rect, then lays it out there, tilted by a random angle. rotateClockwise snaps it
- * back to its own rect with a single spin. The bitmap is decoded once and shared by every
- * instance, and the empty onLayout leaves placement to explicit layoutInRect calls.
+ * output button's rect, then lays it out there, tilted by a random angle. rotateClockwise flies it
+ * back from wherever it is laid out to its own rect, turning it clockwise from its held tilt until
+ * it stands upright again; when it is already home this is a single spin in place. The bitmap is
+ * decoded once and shared by every instance, and the empty onLayout leaves placement to explicit
+ * layoutInRect calls.
  */
 package jp.co.renmeto.quiz_kit.challenge.shuriken;
 
@@ -38,10 +40,28 @@
      */
     private static Rect usedBitmapRect;
 
+    /**
+     * Length in milliseconds of both the throw and the return flight.
+     */
+    private static final int FLIGHT_DURATION = 200;
+
+    /**
+     * Tilt in degrees held by this button after it has landed on its output button, 0 while it is
+     * laid out at its own rect. The return flight starts its turn from this angle.
+     */
+    private float landedDegree = 0f;
+
+    /**
+     * Counts the flights started by this button. A flight that is cut off by a newer one sees a
+     * different value when its end is reported and leaves the layout alone.
+     */
+    private int flightSerial = 0;
+
 
     /**
      * Returns at once while any animation is still attached to the view, so a repeated call does
-     * not start a second move.
+     * not start a second move. This also covers a button that has landed, because its tilt is held
+     * by a fill-after animation.
      */
     protected void animateToRect(final View view, final Rect rect, int duration) {
         if (view.getAnimation() != null) {
@@ -49,6 +69,24 @@
             return;
         }
 
+        // 720 degrees is two full turns about the view's center during the move, and the view is
+        // tilted by a random angle once it lands.
+        flyToRect(view, rect, duration, 0f, 720f, true, null);
+    }
+
+    /**
+     * Moves the view from its laid-out position to rect while turning it from fromDegree to
+     * toDegree about its center, then lays it out in rect. With tiltOnLanding the view is held at
+     * a random tilt afterwards, otherwise it is left upright. onLanded, if any, runs after the new
+     * layout has been applied. Any animation still attached to the view is cleared first.
+     */
+    private void flyToRect(final View view, final Rect rect, int duration, float fromDegree,
+                           float toDegree, final boolean tiltOnLanding, final Runnable onLanded) {
+        // Taken before clearing, so the end reported for a flight cut off here is ignored.
+        final int serial = ++flightSerial;
+        if (view.getAnimation() != null)
+            view.clearAnimation();
+
         // アニメーション中は操作できないようにする
         view.setEnabled(false);
 
@@ -65,8 +103,8 @@
                 0.0f, Animation.ABSOLUTE, right - left,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, bottom - top);
 
-        // 720 degrees is two full turns about the view's center during the move.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f,
+        // Turns from fromDegree to toDegree about the view's center during the move.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -83,18 +121,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer flight has taken over and lays the view out itself.
+                if (serial != flightSerial)
+                    return;
+
                 // 移動後、実際の配置を変更する
                 U.UI.layoutInRect(view, rect);
                 view.setEnabled(true);
 
-                // ランダムな角度だけ傾けて表示する
-                float degree = AppKitUtils.randomRange(0, 25);
-                Animation ts = new RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Zero duration with fill-after applies the tilt at once and keeps it after the
-                // animation ends.
-                ts.setDuration(0);
-                ts.setFillAfter(true);
-                view.startAnimation(ts);
+                if (tiltOnLanding) {
+                    // ランダムな角度だけ傾けて表示する
+                    float degree = AppKitUtils.randomRange(0, 25);
+                    if (view == ShurikenInputButtonView.this)
+                        landedDegree = degree;
+                    Animation ts = new RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // Zero duration with fill-after applies the tilt at once and keeps it after the
+                    // animation ends.
+                    ts.setDuration(0);
+                    ts.setFillAfter(true);
+                    view.startAnimation(ts);
+                } else if (view == ShurikenInputButtonView.this) {
+                    landedDegree = 0f;
+                }
+
+                if (onLanded != null)
+                    onLanded.run();
             }
 
             @Override
@@ -106,24 +157,20 @@
     }
 
     /**
-     * 自身の配置位置に戻し、その場で一回転させる
+     * 自身の配置位置へ回転しながら戻り、傾きのない状態で止まる
      */
     @Override
     public void rotateClockwise() {
-        // Clears a move or a held tilt first, so the view starts upright.
-        if (getAnimation() != null)
-            clearAnimation();
-
-        // 画面座標を配置しなおす
-        U.UI.layoutInRect(this, getRect());
-
-        // Invalidates the outer container so the button is redrawn at its restored position.
-        getOwner().getOwner().getContainer().invalidate();
-
-        // A single 360-degree turn over 200 ms with no fill-after, so the button ends upright.
-        Animation ts = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ts.setDuration(200);
-        startAnimation(ts);
+        // Clears a move or a held tilt, then turns clockwise from the held tilt up to 360 degrees,
+        // so the button ends upright. From home with no tilt this is a single 360-degree turn in
+        // place, with no movement.
+        flyToRect(this, getRect(), FLIGHT_DURATION, landedDegree, 360f, false, new Runnable() {
+            @Override
+            public void run() {
+                // Invalidates the outer container so the button is redrawn at its restored position.
+                getOwner().getOwner().getContainer().invalidate();
+            }
+        });
     }
 
     /**
@@ -133,8 +180,8 @@
     @Override
     public void rotateBackward() {
         // The target is the rect of the output button paired with this input, and the move takes
-        // 200 ms.
-        animateToRect(this, getOutputButton().getRect(), 200);
+        // as long as the return flight.
+        animateToRect(this, getOutputButton().getRect(), FLIGHT_DURATION);
     }
 
     @Override
